When a socket's subscriptions expire, the TTL snapshot wrapper decides per end point dispatcher whether it gets the restore message or the full snapshot. The choice depends only on when the dispatcher connected. A group that cannot trust a restore, for example because no usable restored snapshot exists, has no way to send everyone the full snapshot. The restore message is also always built, even when nobody will use it.

I want an opt-in way to create the wrapper so that every ready dispatcher receives the full snapshot and no restore message is built. Existing construction must behave exactly as today.

Today the work queued by `process()` builds the restore message up front with `getEpg().generate(this, false).iterator().next()`. It then loops over the group's dispatchers. It skips those not ready, reads each one's connection time, and compares it with `ttlRemovedTime`. A dispatcher connected strictly after that time gets the full snapshot deltas, which are generated lazily on first need. Everyone else gets the single restore message. Connection time is the only thing that can push a dispatcher onto the full snapshot path. The restore message is generated on every run, whether or not any dispatcher ends up receiving it.

That leaves no option for the case where restoring is not wanted. The group that builds the wrapper may have no reliable restored snapshot, or may simply prefer a clean resync. The only workaround from outside would be to fake `ttlRemovedTime` with a very small value so that every connection time compares greater. That hides the intent inside a timestamp whose javadoc says it marks when the socket lost its connection. It also still pays for building the restore message. Worse, that build reads the restored snapshot, which the group may not have. The restore message is built from `getRestoredSnapshot()` by the command processor, so a null restored snapshot would probably fail there.

I want an explicit flag carried by the wrapper. I add a second constructor that takes everything the current one does plus a trailing `boolean forceFullSnapshot`. The existing five-argument constructor delegates to it with `false`. The construction in the abstract group keeps compiling and behaves as before, and the relay and command-processor code that reads `getFullSnapshot()` and `getRestoredSnapshot()` is untouched. I considered overloading the meaning of a null `restoredSnapshot` instead. An implicit rule like that is easy to trigger by accident and hard to see at the call site. A named flag reads clearly wherever the wrapper is created.

Inside the queued work, the restore message is only generated when the flag is off. When forced, `restoreMsg` stays null. That is safe because the only branch that uses it is the one for dispatchers that do not receive the full snapshot, and with the flag set that branch is never taken. The per-dispatcher decision moves into a small private method, `receivesFullSnapshot(epg, epd)`. It returns true immediately when forced. Otherwise it reads `epg.getEpdConnectedTime(epd)` and compares with `ttlRemovedTime` using the same strict `>` as today. Pulling it out keeps the loop body short and puts the rule in one place. In forced mode it also skips the connection-time lookup, which has no bearing on the outcome there.

Everything else in the loop is deliberately left as it is. Dispatchers that are not ready are still skipped before the decision, so forcing does not push snapshots to dispatchers that cannot take them. The full snapshot deltas are still generated lazily and at most once per run. Each outgoing message still goes through `submitToEpd`, which sends to the dispatching queue or the input queue according to `getOldEPG()` and `isReceivingRelevantDeltaFromNewEPG()`. Forcing changes what is sent, not where it goes.

Here are two dispatchers against `ttlRemovedTime = 1000`: A with connection time 900, B with 1200, both ready. Under the present lines, A gets the restore message and B gets every full snapshot delta. With the flag off, the new lines give the same result, because `receivesFullSnapshot` returns `900 > 1000`, which is false, for A, and `1200 > 1000`, which is true, for B. With the flag on, both A and B get the full snapshot deltas, and `generate(this, false)` is never called. A dispatcher connected at exactly 1000 still receives the restore message when the flag is off, as it does today.

Consider a group where no dispatcher is ready. Today the restore message is still generated once and then discarded. With the flag on, nothing is generated at all. With the flag off, that eager build stays as it is; changing it is a separate concern and not part of this option.

I also expose the flag through `isFullSnapshotForced()`. Group implementations receive the wrapper back in `generate(TTLSnapshotWrapper, boolean)` and may want to know that no restore was requested, for example to avoid preparing restore-only state. I update the javadoc on `getRestoredSnapshot()` to say it may be null when the full snapshot is forced. The class comment, which currently says the split is purely by TTL time, gets a sentence describing the forced mode so it stays true. The constructor javadoc for the new overload documents each parameter, including that the restored snapshot is unused in forced mode.

The fields stay private and are set once in the constructor. The new field follows the existing style, with no `final` since the others do not use it. Nothing about the outgoing message types or their content changes. The same `generate` calls produce the same messages. Only the selection of which message a dispatcher gets depends on the new flag.

A test should pin down four things. First, with the existing constructor, dispatchers on each side of `ttlRemovedTime`, and exactly at it, receive the same messages as before. Second, with the flag on, every ready dispatcher receives all full snapshot deltas and `generate(this, false)` is never invoked, even with a null restored snapshot. Third, not-ready dispatchers are still skipped in forced mode. Fourth, the full snapshot deltas are generated only once per run when several dispatchers receive them.

@@ -9,11 +9,14 @@
 /**
  * An instance of this object occurs if socket subscriptions TTL/disconnection occur for said socket. Epds connected
  * within the TTL receive the restore message, epds connected after the TTL time receive the full snapshot instead.
+ * When the wrapper is created with the full snapshot forced, every ready epd receives the full snapshot regardless of
+ * its connection time and no restore message is generated.
  */
 public class TTLSnapshotWrapper extends WrapperImpl implements IDispatchableWrapper {
 	private IndexedSnapshot fullSnapshot;
 	private IndexedSnapshot restoredSnapshot;
 	private long ttlRemovedTime;
+	private boolean forceFullSnapshot;
 
 	/**
 	 * @param fullSnapshot     full snapshot for epd socket after TTL time
@@ -27,14 +30,33 @@
 	                          IEndPointGroup epg,
 	                          String stream,
 	                          long ttlRemovedTime) {
+		this(fullSnapshot, restoredSnapshot, epg, stream, ttlRemovedTime, false);
+	}
+
+	/**
+	 * @param fullSnapshot      full snapshot for epd socket after TTL time, or for every ready epd when forced
+	 * @param restoredSnapshot  snapshot for restored epd i.e. reconnected within TTL; unused and may be null when forced
+	 * @param epg               the epg
+	 * @param stream            the stream this snapshot applies to
+	 * @param ttlRemovedTime    the time at which socket lost connection indicates the duration of TTL
+	 * @param forceFullSnapshot if true, every ready epd receives the full snapshot and no restore message is generated
+	 */
+	public TTLSnapshotWrapper(IndexedSnapshot fullSnapshot,
+	                          IndexedSnapshot restoredSnapshot,
+	                          IEndPointGroup epg,
+	                          String stream,
+	                          long ttlRemovedTime,
+	                          boolean forceFullSnapshot) {
 		super(epg, stream);
 		this.fullSnapshot = fullSnapshot;
 		this.restoredSnapshot = restoredSnapshot;
 		this.ttlRemovedTime = ttlRemovedTime;
+		this.forceFullSnapshot = forceFullSnapshot;
 	}
 
 	/**
-	 * Enqueues the dispatching work to the EPG processing thread.
+	 * Enqueues the dispatching work to the EPG processing thread. When the full snapshot is forced, the restore
+	 * message is not generated and every ready epd receives the full snapshot.
 	 */
 	@Override
 	public Consumer<Void> process() {
@@ -43,14 +65,13 @@
 			epg.submitForProcessing(x -> {
 				Collection<IEndPointDispatcher> epds = epg.getEPDs(getStream());
 				Collection<Outgoing> fssDeltas = null;
-				Outgoing restoreMsg = getEpg().generate(this, false).iterator().next();
+				Outgoing restoreMsg = forceFullSnapshot ? null : getEpg().generate(this, false).iterator().next();
 				for (IEndPointDispatcher epd : epds) {
 					if (!epd.isReadyToDispatch()) {
 						continue;
 					}
 
-					long connectedTime = epg.getEpdConnectedTime(epd);
-					if (connectedTime > ttlRemovedTime) {
+					if (receivesFullSnapshot(epg, epd)) {
 						if (fssDeltas == null) {
 							fssDeltas = getEpg().generate(this, true);
 						}
@@ -67,6 +88,17 @@
 		};
 	}
 
+	/**
+	 * Whether the given epd receives the full snapshot rather than the restore message.
+	 */
+	private boolean receivesFullSnapshot(IEndPointGroup epg, IEndPointDispatcher epd) {
+		if (forceFullSnapshot) {
+			return true;
+		}
+		long connectedTime = epg.getEpdConnectedTime(epd);
+		return connectedTime > ttlRemovedTime;
+	}
+
 	private void submitToEpd(IEndPointDispatcher epd, Outgoing outgoing) {
 		if (epd.getOldEPG() == getEpg()) {
 			epd.submitToDispatchingQueue(outgoing);
@@ -79,8 +111,18 @@
 		return fullSnapshot;
 	}
 
+	/**
+	 * @return the restored snapshot, may be null when the full snapshot is forced
+	 */
 	public IndexedSnapshot getRestoredSnapshot() {
 		return this.restoredSnapshot;
+	}
+
+	/**
+	 * @return true if every ready epd receives the full snapshot regardless of its connection time
+	 */
+	public boolean isFullSnapshotForced() {
+		return forceFullSnapshot;
 	}
 
 	@Override
